Tapping an account title row in the role panel acts as if a role had been picked. The list's item-click handler passes whatever position was tapped to the fragment as the chosen role, title rows included, and then anchors the panel. The fragment can end up switching to a "role" that is really an account header.

Only real role rows should count as a choice. A tap or keyboard activation on a title row should do nothing: no role change and no panel anchoring. Choosing a role row must work exactly as it does today, by either click path.

The panel has two routes into `fragment.onRoleSelected`. The `onClick` route reads the card tagged on a role row's layout and checks `!targetRole.isTitle` before looking up the index by roleId. The `onItemClick` route, set on `roleListView`, has no such check. It calls `fragment.onRoleSelected(position)` and `fragment.onPanelAnchored()` for any position the ListView reports, and its comment even says the position counts title rows. The adapter leaves every row enabled, so a title row is as clickable as any other row.

Role rows set `RoleManageView.this` as the click listener on their inner `role_manage_normal_item` view, so a touch on a role row probably reaches `onClick` and not the list. Title rows get no listener of their own. That means the item-click route mostly fires for title rows, plus keyboard or trackball activation of any row. In other words, the unguarded route is the one that title rows actually use.

Here is an example. Take cards `[title(account A), role 101, title(account B), role 202]`. Today a tap on position 2 calls `onRoleSelected(2)` with an account header at that index, and then anchors the panel. With the fix, the same tap returns at once, so no role changes and the panel stays open. A tap on position 3, or an activation of it, still gives `onRoleSelected(3)` and then `onPanelAnchored()`, the same as now.

One option is to make title rows disabled in the adapter by overriding `areAllItemsEnabled` and `isEnabled`. That also stops the pressed highlight. But as far as I know, once `areAllItemsEnabled` returns false, ListView stops drawing dividers next to disabled rows, and that would change how every account section looks. Another option is to make the title view itself clickable so it swallows the touch, but that hides the intent in layout side effects. The smallest honest fix is to ask the adapter whether a position holds a role and to ignore the click if it does not.

So the adapter gets a small method that answers whether a position is a role row. It returns false for a position outside `items` and for a card with `isTitle` set, and true otherwise. The bounds check matters because the item-click callback can in principle come in after `setItems` has shrunk the list and before the ListView has relaid out. `onItemClick` returns early when `adapter` is null or the position is not a role row. I keep `onClick` as it is, because it already makes the same title check on the tagged card, and its fall-through to the `role_manage` id check must stay.

No position translation is needed. The list has no header views added here, so the ListView position equals the adapter index, and the index passed for a real role row is unchanged. The note in `onClick` about matching the position `onItemClick` would give stays true for role rows. Comments must match the new behaviour: the file's top description says either route hands the fragment the list index, so it gains a line that title rows are never passed on. The adapter's class comment says title rows can still be clicked but are never chosen, and the comment above the item-click listener says that a title row selects nothing.

Tests should pin down both sides. With the card list above, a simulated item click at position 0 or 2 should call neither `onRoleSelected` nor `onPanelAnchored`. A click at position 1 or 3 should call `onRoleSelected` with that same index and then `onPanelAnchored`. For the new adapter method, positions -1 and 4 should give false, as should title positions.

The change touches nothing else in the adapter. View types, inflation, the selected marker and the area labels behave as before. Callers still build the view with `new RoleManageView(context, fragment)` and see no signature change. The only difference they can notice is that the fragment no longer gets a title-row index as a role choice.

@@ -5,7 +5,8 @@
  * marker. setRoles copies cards into the private RoleAdapter, which inflates one of two row
  * layouts per card and tags each role row with its card. A role can be chosen two ways: by a list
  * item click, using its position, or through onClick, which looks up the tagged card's roleId.
- * Either way the fragment gets the list index and is then anchored.
+ * Either way the fragment gets the list index and is then anchored. Title rows are never passed
+ * on as a choice.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -74,10 +75,14 @@
         areaServerView = (TextView) view.findViewById(R.id.area_server_view);
 
         // The position is the raw list index, title rows included, and it is the same index
-        // onClick finds by roleId.
+        // onClick finds by roleId. Title rows are not roles, so a click on one selects nothing
+        // and leaves the panel as it is.
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || !adapter.isRoleRow(position)) {
+                    return;
+                }
                 fragment.onRoleSelected(position);
                 fragment.onPanelAnchored();
             }
@@ -127,7 +132,8 @@
 
     /**
      * Keeps its own list, so later changes to the list passed to setItems do not reach it. Type 0
-     * is a title row and type 1 is a role row.
+     * is a title row and type 1 is a role row. Title rows can still be clicked in the ListView but
+     * are never chosen as a role.
      */
     private class RoleAdapter extends BaseAdapter {
         private List<RoleCardEntity> items = new ArrayList<>();
@@ -145,6 +151,17 @@
 
         public List<RoleCardEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Tells whether the row at the position holds a role card. Title cards and positions
+         * outside the list are not role rows.
+         */
+        public boolean isRoleRow(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return !items.get(position).isTitle;
         }
 
         @Override
